When a game-watcher poll comes back without a map, the watcher treats that as a successful answer. It wipes the cached user-to-game mapping, so every "is my opponent watching" check turns false, and it hands null to the listener, which is documented to receive the map from successful polls. A missing result should count as a failed poll. Failure logs should also say which request failed and with what error code.

Today the anonymous callback's `onPostExecute` takes whatever `result` the remote service delivers and assigns it straight to `mCachedResult`. Then, if a `mGameWatcherListener` is set, it forwards the same value. The comment above that assignment promises that a failed poll leaves the previous result in place, and the listener's javadoc says it receives the raw map from each successful poll. Neither holds when `result` is null. The cache is replaced by null. Both `isOpponentWatching` overloads then return false until the next good poll, because each one begins by checking `mCachedResult != null`. The listener also gets a null map it has no reason to expect. The game center's listener probably reads the map without guarding against null, so this could surface there as a crash rather than a silent glitch.

I want to treat a null map as a failed poll at the top of `onPostExecute`. In that case the method logs a warning in debug mode and returns before touching the cache or the listener. I considered normalising null to an empty map instead. But that would still wipe the cache and report "nobody is watching" as if the server had said so. That is exactly the false answer the existing comment promises to avoid. Returning early keeps the comment true as written. Clearing `mRequestActive` is left to `onComplete`, which probably still runs after `onPostExecute` as it does now, so the polling loop is unaffected. I also update the listener's javadoc so it states that null is never delivered.

The second gap is the failure log in `onError`. It prints only `errorMessage` and drops both `requestId` and `errorCode`, although the callback receives both. When the message is empty or generic, the log line cannot tell a network failure apart from a server-side rejection, and it cannot be matched to a particular request. I add both values to the warning and keep its existing prefix and its place behind `DEBUG_MODE`. The flag reset that follows stays untouched.

Here is an example. Suppose the cache holds {12 → 345} and a poll delivers null. Under the present lines, `isOpponentWatching(12, 345)` becomes false and the listener is called with null. Under the new lines, it stays true, the listener is not called, and the debug log reports that the request returned no result. In a second case, an error with request ID 7 and message "timeout" currently logs "Failed to retrieve game watcher list: timeout". Afterwards it logs "Failed to retrieve game watcher list (request 7, error <code>): timeout", where <code> is the `errorCode` value's string form.

A test should drive the callback with a real map followed by null and check two things: the cached answers survive, and the listener is called only once. A non-null empty map must still replace the cache, because that is a genuine "nobody is watching" answer from the server.

@@ -29,7 +29,8 @@
 	public interface WFGameWatcherListener{
 		/**
 		 * Receives the raw map from each successful poll, called from the remote callback's
-		 * onPostExecute.
+		 * onPostExecute. Never called with null: a poll that returns no map counts as failed
+		 * and the previous cache is kept.
 		 */
 		public void onGameWatchersReceived(Map<Long, Long> results);
 	}
@@ -96,6 +97,15 @@
 						@Override
 						public void onPostExecute(int requestId,
 								Map<Long, Long> result) {
+							if (result == null) {
+								// A missing map is a failed poll: keep the previous cache and
+								// do not pass null on to the listener.
+								if (WFFrameworkConstants.DEBUG_MODE) {
+									Log.w(LOG_TAG, "Game watcher request " + requestId
+											+ " returned no result; keeping previous cache");
+								}
+								return;
+							}
 							
 							synchronized(this){
 								// The cache is replaced whole. A failed poll leaves the previous
@@ -112,7 +122,8 @@
 								WFRemoteServiceErrorCode errorCode,
 								String errorMessage) {
 							if (WFFrameworkConstants.DEBUG_MODE) {
-								Log.w(LOG_TAG, "Failed to retrieve game watcher list: " + errorMessage);
+								Log.w(LOG_TAG, "Failed to retrieve game watcher list (request " + requestId
+										+ ", error " + errorCode + "): " + errorMessage);
 							}
 							
 							synchronized(this){
